RadioPlayer gives a listener no sign of what is happening when there is no sound. While a stream connects, stalls or fails, the player shows nothing that differs from a pause, and the status label stays hidden whenever there is a URL. Show on the player that it is connecting or buffering, say so when the wait drags on, and say when playback has failed or a live broadcast has ended, with failure wording that suits live and on-demand. The surrounding controls should stay put during a stall or failure. Playing, paused and no-content displays, and the events other screens receive, must not change.

The drawing code in updateStartImage knows three situations. Without an origin URL the button is gone and the label reads "暂无播放内容". With a URL and CURRENT_STATE_PLAYING the label text becomes "正在播放" and the animation runs. Everything else falls into one last branch, which writes "暂停播放" and puts up the static play icon. Connecting, failing, finishing and pausing all land there.

The text written in that last branch is never seen either, because the label is set to View.GONE as soon as a URL exists, before the state is looked at. So the cause is twofold: the states are not told apart, and the one view that could explain them is switched off for all of them. On a radio screen there is no picture to show that something is loading, so a listener who taps play on a slow connection sees a play icon and probably taps again.

Take a concrete case: a valid URL in CURRENT_STATE_PREPAREING. At present the icon is static at full strength, the label holds "暂停播放", and the label is gone. With the new code the icon is drawn at 0.4 opacity and the label is visible with "正在连接…". If nothing changes for 8000 ms the text becomes "网络较慢，请耐心等待". When the state turns to playing, the pending text is dropped, opacity returns to 1.0, and the label is hidden again with "正在播放" in it.

A second case is CURRENT_STATE_ERROR with a valid URL. Today that again gives the plain icon and a hidden "暂停播放". Afterwards the icon is the same, but the label is visible and reads "播放失败，点击重试", or "直播连接失败，点击重试" when the live flag is set. The retry wording relies on the base player restarting from its error state when the start button is tapped, which is probably how it behaves, but I want to confirm it on a device.

Completion needs a split. For on-demand audio, reaching the end is ordinary, and the present look already invites a replay, so I leave it alone. For a live broadcast the same state means the stream has stopped, so the label says "直播已结束". Pause, the initial state and on-demand completion all keep the hidden "暂停播放".

Stalls need their own entry point. Preparing is already routed to updateStartImage, but nothing does that for a stall in the middle of playback, and the inherited version probably hides the start button and brings up its own loading view. I override changeUiToPlayingBufferingShow in the same spirit as the preparing override, without calling super, so that a stall looks like a connection in progress, with "正在缓冲…" as its text. The button then stays on screen, dimmed.

The error hook gets the same treatment. The inherited one probably hides the top and bottom bars, which would be a poor moment to take controls away, and could even hide the label if it sits inside one of them. Overriding changeUiToError to call only updateStartImage leaves the surrounding views as they were and still reports the failure once through the usual path.

The event bus is the part I am most careful with. updateStartImage draws and then posts when a program id is set. If a stall went through it, listeners would begin receiving a state that they probably do not get today. So I separate drawing from posting: updateStartImage does both, in the same order as now, while a stall only draws. Repeated updates of the same state still post each time.

I consider handling this in the screens through setTvStatus instead, since RadioActivity already sets label texts that way. That method only changes the text and does not make the label visible, and each screen would have to follow the player's states for itself. The player already knows its state, so the decision belongs here. A text that a screen sets during a wait can still be replaced by the slow-network text, which I accept.

The timed text must not restart on every redraw. I remember which waiting state the label was started for and begin a new wait only when the current state differs. A second update while still preparing therefore neither resets the 8000 ms nor overwrites a slow-network text already on display. Moving straight from connecting to buffering does begin a new wait, because the wording differs. A state with an empty origin URL never counts as a wait, so the no-content display also cancels anything pending.

Construction order matters for the callback. The base class runs init from its constructor, before this class's field initialisers execute, so I create the runnable inside init next to the view lookups and give the new fields no initialisers. The remembered waiting state then starts at zero, which is the library's normal state and serves as the marker for no wait.

A delayed callback also ties the view to the message queue, so leaving the window cancels it. If the view comes back while the player is still waiting, it is redrawn, and that starts the wait text and the delay afresh. Restarting the full delay seems better than tracking elapsed time for such a rare case.

The live flag now influences wording, so setLive has to refresh the label when the flag flips after a failure or an end. I restrict that to an actual change in one of those two states. Redrawing on every call would be wrong, because a screen that sets the flag before giving the player a URL would suddenly show the no-content text early. The visibility of the progress area and the live marker is decided exactly as before.

A test should pin down the label text, label visibility and button opacity for each state with a URL, with live both on and off where it matters, and again with an empty URL. It should check that a repeated preparing update does not postpone the slow text, that playing or detaching cancels it, and that a stall posts no event while an error posts one for a set program id. What still needs checking by eye is whether the label has room in the layout next to the dimmed button, since until now the two have never been visible together.

@@ -4,7 +4,8 @@
  * tag, is the same get their manager from TelevisionRadioManager under that same key. Back and
  * share taps go to one external listener instead of the base player. On every start-image update,
  * the play button switches between a running animation and a static play icon. If a program id is
- * set, the current player state is then posted on the event bus.
+ * set, the current player state is then posted on the event bus. The status label tells the listener
+ * when the stream is connecting, stalled or failed, or when a live broadcast has ended.
  */
 package com.solmelio.gansu.rft.widget;
 
@@ -39,6 +40,14 @@
 public class RadioPlayer extends StandardGSYVideoPlayer {
 
     private static final String TAG = "RadioPlayer";
+    /**
+     * How long one wait may last before the label says that the network is slow.
+     */
+    private static final long SLOW_NETWORK_DELAY_MS = 8000L;
+    /**
+     * Opacity of the play icon during a wait; every other state uses full opacity.
+     */
+    private static final float WAITING_BUTTON_ALPHA = 0.4F;
     private ImageView coverImage;
     private ImageView coverBgImage;
     private TextView tvStatus;
@@ -50,10 +59,19 @@
      */
     private OnClickListener clickListener;
     /**
-     * Reflects the last setLive call, not anything read from the stream.
+     * Reflects the last setLive call, not anything read from the stream. It also selects the
+     * wording of the failure and ended texts.
      */
     private boolean live;
     private String programId;
+    /**
+     * The state the current wait was started for, or CURRENT_STATE_NORMAL when there is no wait.
+     */
+    private int waitingState;
+    /**
+     * Created in init, because the base constructor calls init before field initialisers run.
+     */
+    private Runnable slowNetworkHint;
 
     public RadioPlayer(Context context) {
         super(context);
@@ -68,8 +86,25 @@
     }
 
     /**
-     * Because the state is not yet playing, preparing shows the same paused look that
-     * updateStartImage gives any non-playing state.
+     * A stall during playback looks like connecting, in place of the base player's loading view. It
+     * is only drawn: no event is posted, so listeners are not told about stalls.
+     */
+    @Override
+    protected void changeUiToPlayingBufferingShow() {
+        renderPlayState();
+    }
+
+    /**
+     * A failure changes only the button and the label; the surrounding controls stay as they are.
+     */
+    @Override
+    protected void changeUiToError() {
+        updateStartImage();
+    }
+
+    /**
+     * Preparing shows the dimmed play icon and the connecting text that updateStartImage gives a
+     * waiting state.
      */
     @Override
     protected void changeUiToPreparingShow() {
@@ -133,6 +168,8 @@
         coverBgImage = findViewById(R.id.iv_cover_bg);
         progressView = findViewById(R.id.layout_progress);
         liveView = findViewById(R.id.v_live);
+        // Only pending during a wait; endWaiting removes it as soon as the wait is over.
+        slowNetworkHint = () -> tvStatus.setText("网络较慢，请耐心等待");
         // Back and share register this view as their listener, so the overridden onClick can
         // forward them.
         findViewById(R.id.back_view).setOnClickListener(this);
@@ -163,6 +200,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching ended the wait, so a player that is still waiting starts it again.
+        if (isWaiting()) {
+            renderPlayState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending slow-network text must not outlive the view's time on screen.
+        endWaiting();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected boolean setUp(String url, boolean cacheWithPlay,
                             File cachePath, String title, boolean changeState) {
         return super.setUp(url, cacheWithPlay, cachePath, title, changeState);
@@ -173,7 +226,13 @@
         // Live hides the progress area and shows the live marker; on-demand does the reverse.
         progressView.setVisibility(live ? View.GONE : View.VISIBLE);
         liveView.setVisibility(live ? View.VISIBLE : View.GONE);
+        boolean changed = this.live != live;
         this.live = live;
+        // Only the failure and ended texts depend on the flag, so only they need a redraw.
+        if (changed && (mCurrentState == CURRENT_STATE_ERROR
+                || mCurrentState == CURRENT_STATE_AUTO_COMPLETE)) {
+            renderPlayState();
+        }
     }
 
     @Override
@@ -228,14 +287,29 @@
      */
     @Override
     protected void updateStartImage() {
+        renderPlayState();
+        postPlayState();
+    }
+
+    /**
+     * Draws the play button and the status label for the current state, without posting an event.
+     */
+    private void renderPlayState() {
         LottieAnimationView playButton = (LottieAnimationView) getStartButton();
+        boolean waiting = isWaiting();
+        // Any other state drops a pending slow-network text before its own text is set.
+        if (!waiting) {
+            endWaiting();
+        }
+        playButton.setAlpha(waiting ? WAITING_BUTTON_ALPHA : 1.0F);
         // With no origin URL, the button is hidden and the label says there is no content to play.
         if (TextUtils.isEmpty(mOriginUrl)) {
             playButton.setVisibility(GONE);
             tvStatus.setText("暂无播放内容");
             tvStatus.setVisibility(View.VISIBLE);
         } else {
-            // With content, the status label is hidden, though its text is still updated below.
+            // With content, the status label starts out hidden, though its text is still updated
+            // below; showSilentStatus brings it back for the states that need explaining.
             playButton.setVisibility(VISIBLE);
             tvStatus.setVisibility(View.GONE);
             if (mCurrentState == CURRENT_STATE_PLAYING) {
@@ -253,7 +327,7 @@
                     playButton.setCacheComposition(true);
                 }
             } else {
-                tvStatus.setText("暂停播放");
+                showSilentStatus();
                 // Every non-playing state, including preparing and paused, stops the animation and
                 // shows the static play icon for the current theme.
                 playButton.cancelAnimation();
@@ -264,8 +338,57 @@
                 }
             }
         }
-        // This is posted on every update, including repeats of the same state; without a program
-        // id, nothing is posted.
+    }
+
+    /**
+     * Sets the label for a state other than playing. A wait, a failure and the end of a live
+     * broadcast are shown; a pause and the remaining states only update the hidden text.
+     */
+    private void showSilentStatus() {
+        if (isWaiting()) {
+            showWaitingText();
+        } else if (mCurrentState == CURRENT_STATE_ERROR) {
+            tvStatus.setText(live ? "直播连接失败，点击重试" : "播放失败，点击重试");
+        } else if (live && mCurrentState == CURRENT_STATE_AUTO_COMPLETE) {
+            tvStatus.setText("直播已结束");
+        } else {
+            tvStatus.setText("暂停播放");
+            return;
+        }
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the wait text and its delay once per waiting state, so repeated updates neither
+     * postpone the slow-network text nor overwrite it.
+     */
+    private void showWaitingText() {
+        if (waitingState == mCurrentState) {
+            return;
+        }
+        endWaiting();
+        waitingState = mCurrentState;
+        tvStatus.setText(mCurrentState == CURRENT_STATE_PREPAREING ? "正在连接…" : "正在缓冲…");
+        postDelayed(slowNetworkHint, SLOW_NETWORK_DELAY_MS);
+    }
+
+    private void endWaiting() {
+        waitingState = CURRENT_STATE_NORMAL;
+        removeCallbacks(slowNetworkHint);
+    }
+
+    /**
+     * True while there is content but its sound has not started yet or has stalled.
+     */
+    private boolean isWaiting() {
+        return !TextUtils.isEmpty(mOriginUrl)
+                && (mCurrentState == CURRENT_STATE_PREPAREING
+                || mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START);
+    }
+
+    private void postPlayState() {
+        // This is posted on every start-image update, including repeats of the same state; without
+        // a program id, nothing is posted.
         if (!TextUtils.isEmpty(programId)) {
             VodProgramBeanEvent eventBean = new VodProgramBeanEvent();
             eventBean.setId(programId);
